When the bank-account lookup succeeds, the repayment screen trusts the first entry of the returned list blindly. If that entry has no account id, the withhold dialog opens with a blank account. If the id, the account list or the error text is missing, parsing fails and nothing appears at all. The user is left on the screen with no feedback.

The lookup should use the first account that actually carries an id. When there is no usable account, it should send the user to card binding. When the reply cannot be read, it should say so, so every outcome gives visible feedback.

Today `onResult` dismisses the session indicator and parses the reply. On `errorCode == 0` it calls `getJSONArray("Content")`, takes `accounts.getJSONObject(0)` and reads `getString("BankAccountId")`, then builds the `WithholdDialog` inline. An explicit comment notes that only the first account is used. On any other code it toasts `getString("ResultMessage")`. The catch block only prints the stack trace and dismisses the indicator.

This causes two failure modes. The first is silent: a missing `Content`, a non-object first entry, a first entry without `BankAccountId`, or an error reply without `ResultMessage` all throw `JSONException`. The catch then shows nothing, so the user tapped repay and got no response. The second is worse: a present but blank id is accepted and passed to `setBankAccountId`. The dialog then opens, and confirming it probably calls `confirmRepayment` with no usable account.

I want account selection to be its own step. A helper walks the array and returns the first entry that is an object, is not null for `BankAccountId`, and holds an id that is non-blank after trimming. It returns the id exactly as sent, not trimmed, so valid ids reach `setBankAccountId` unchanged. If the array is missing, empty, or has no such entry, the helper returns null. That null takes the existing path: the same toast asking to bind a card, then `BindBankCardActivity.start`. I read `Content` with `optJSONArray` so a missing list counts as "no accounts" and does not trigger a parse failure. For the error text I use `optString` with the same `ResultMessage` key, falling back to a generic failure message. The catch also shows that generic message, so a reply that cannot be parsed is no longer silent.

I check `isNull` before `optString` on purpose. With the platform's `org.json`, `optString` on a JSON null value probably yields the text "null", which my blank check would accept. `isNull` covers both a missing key and an explicit null.

The dialog construction moves into a second method that takes the chosen id. It keeps the same order of calls as now: assign `bankAccountId`, create `payInfo`, call `queryRepaymentFee`, disable outside-touch cancel, set amount, account, loan id and both listeners, show, then dismiss the indicator. The listeners still receive `this`, so the two callback classes keep reaching `parent.activity.payInfo` as before. `payInfo`, `bankAccountId` and `queryRepaymentFee` remain the activity's fields and methods, so `RepaymentActivity` needs no change. I considered a chooser listing every account. The reply's fields beyond the id are not known here, though, and showing raw ids would be worse than the current behaviour, so the handler still picks one account, just a usable one. The comment about ignoring other accounts becomes false, so I replace it, and the class comment gains the fallback behaviour.

Two examples. With `Content` = [{"BankAccountId":""},{"BankAccountId":"A2"}], the present code opens the dialog with an empty account id. The new code skips the first entry and opens it with "A2". With `Content` = [{}], the present code throws inside `getString` and the user sees nothing. The new code finds no usable id, shows the bind-card toast and starts card binding. An empty `Content` behaves the same in both versions.

Tests should cover these cases. A first entry with a blank or null id should be skipped in favour of a later valid one. A list made only of invalid entries should route to binding. A missing `Content` should route to binding. An error reply without `ResultMessage` should toast the generic text. A body that is not JSON should toast the generic text. In every case the indicator should end up dismissed. The happy path with one valid account should still call `queryRepaymentFee` and `show` on the dialog exactly once.

@@ -2,9 +2,11 @@
  * Handles the bank-account lookup for a repayment. With at least one account, it starts the fee
  * query, then builds and shows a withhold dialog that touching outside cannot close. That dialog's
  * cancel action only closes it, and its confirm action closes it and confirms the repayment. With
- * an empty account list it shows a message and opens card binding. On a server error it shows the
- * server's message. The session indicator is dismissed first thing, so every path, including a
- * parse failure, ends with it gone.
+ * an empty account list, or one in which no entry carries a usable account id, it shows a message
+ * and opens card binding; the first entry with a non-blank id is the one withheld from. On a server
+ * error it shows the server's message, or a generic failure message when none is given, and a
+ * reply that cannot be parsed also shows the generic message. The session indicator is dismissed
+ * first thing, so every path, including a parse failure, ends with it gone.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class BankAccountResponseHandler implements ResultCallback {
+    private static final String FAILURE_MESSAGE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
     final RepaymentActivity activity;
 
     BankAccountResponseHandler(RepaymentActivity activity) {
@@ -29,33 +33,58 @@
         try {
             JSONObject bankJson = new JSONObject(response);
             if (errorCode == 0) {
-                JSONArray accounts = bankJson.getJSONArray("Content");
-                if (accounts.length() == 0) {
+                // The first account carrying a usable id is withheld from; broken entries are skipped.
+                String bankAccountId = findUsableAccountId(bankJson.optJSONArray("Content"));
+                if (bankAccountId == null) {
                     activity.sessionManager.dismiss();
                     activity.mafManager.showToast("\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361");
                     BindBankCardActivity.start(activity);
                     return;
                 }
-                // Only the first account is used and any others are ignored.
-                JSONObject account = accounts.getJSONObject(0);
-                activity.bankAccountId = account.getString("BankAccountId");
-                activity.payInfo = new WithholdDialog(activity);
-                activity.queryRepaymentFee();
-                activity.payInfo.setCanceledOnTouchOutside(false);
-                activity.payInfo.setAmount(activity.mafManager.formatAmount(activity.repaymentAmount));
-                activity.payInfo.setBankAccountId(activity.bankAccountId);
-                activity.payInfo.setLoanId(activity.listingOrderId + "");
-                activity.payInfo.setCancelListener(new DismissDialogCallback(this));
-                activity.payInfo.setConfirmListener(new DismissAndRefreshCallback(this));
-                activity.payInfo.show();
-                activity.sessionManager.dismiss();
+                showWithholdDialog(bankAccountId);
                 return;
             }
-            activity.mafManager.showToast(bankJson.getString("ResultMessage"));
+            activity.mafManager.showToast(bankJson.optString("ResultMessage", FAILURE_MESSAGE));
             activity.sessionManager.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.mafManager.showToast(FAILURE_MESSAGE);
             activity.sessionManager.dismiss();
         }
     }
+
+    /*
+     * Returns the id of the first entry that is an object with a non-blank BankAccountId, or null
+     * when the list is missing, empty or holds no such entry.
+     */
+    private String findUsableAccountId(JSONArray accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null || account.isNull("BankAccountId")) {
+                continue;
+            }
+            String id = account.optString("BankAccountId");
+            if (id.trim().length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void showWithholdDialog(String bankAccountId) {
+        activity.bankAccountId = bankAccountId;
+        activity.payInfo = new WithholdDialog(activity);
+        activity.queryRepaymentFee();
+        activity.payInfo.setCanceledOnTouchOutside(false);
+        activity.payInfo.setAmount(activity.mafManager.formatAmount(activity.repaymentAmount));
+        activity.payInfo.setBankAccountId(activity.bankAccountId);
+        activity.payInfo.setLoanId(activity.listingOrderId + "");
+        activity.payInfo.setCancelListener(new DismissDialogCallback(this));
+        activity.payInfo.setConfirmListener(new DismissAndRefreshCallback(this));
+        activity.payInfo.show();
+        activity.sessionManager.dismiss();
+    }
 }
